A category node can only hand out its children in whatever order its hash set yields them. That order has no relation to the titles people see, and it can shift as children are added. Any code that wants to list subcategories alphabetically has to resolve every child and sort for itself. Please let a node also give its child UIDs in title order, ignoring case, with a stable result when titles are equal. Children whose title cannot be determined should still appear, at the end. The existing unordered iteration must keep working as it does today.

The node keeps its children as UIDs in a HashSet, and the comment on that field says outright that iteration order is not kept. The only iterator the class offers over them, getChildUIDs, wraps the set's own iterator, so it passes that arbitrary order straight on to whoever walks it. For copying or deleting a subtree this is harmless. For anything that presents subcategories to a person it is awkward, because the sequence depends on how the UIDs hash and not on what the categories are called.

The cause is that the node stores no titles for its children, only UIDs. Sorting therefore needs a lookup, and the header comment already describes how the class does that: hasChildNamed resolves each UID through the CategoryManager's getAllCategories map. An ordered walk can rest on the same map. That makes the node a reasonable home for it, since otherwise each caller would repeat the resolve and sort steps and would probably settle ties in its own way.

I considered replacing the HashSet with a TreeSet ordered by title. That is the wrong trade. The field belongs to a Serializable class, so saved data may hold the current set, and a sorted set would also go stale whenever a child's title changed after insertion. Two siblings with the same title would be treated as duplicates too, unless the UID took part in the comparison. Sorting when asked avoids all of this and leaves the stored form alone.

I also considered making getChildUIDs itself return title order. CategoryManager walks that iterator in more than one place, including when it copies a node, and it has no evident need of sorting there. Changing the method would add a lookup and a sort to every such walk and would alter the order those callers get. A separate method, getChildUIDsInTitleOrder, keeps the old one exactly as it is and lets a caller choose. The old method only gains a sentence in its comment pointing to the alternative.

The comparison ignores case first, because plain String ordering puts all capitals before all lower-case letters. Take a node with children u1 titled "Pears", u2 titled "apples" and u3 titled "Zinc". Today any arrangement of the three may come out of getChildUIDs, since the set promises none. Plain String comparison would give u1, u3, u2, with "apples" behind "Zinc". The new method gives u2, u1, u3, which is what a reader of the list expects.

Ties need a definite answer, or the order would again fall back on the set. When two titles differ only in case, the exact comparison decides, so u4 titled "News" comes before u5 titled "news" because the capital sorts lower. When two titles are identical, the UIDs are compared. UIDs are unique within the set, so no two children ever compare as equal and the result is the same on every call as long as the titles are unchanged.

Some children may have no usable title. The no-argument constructor assigns none, and a UID may in principle have no node in the map. I do not want the ordered walk to fail on these, nor to drop them silently, because a caller counting or displaying children would then see fewer than the node holds. They sort after every titled child, and among themselves by UID. If u6 is absent from the map and sits beside the three children above, the walk gives u2, u1, u3, u6.

The titles are read once into a small map before sorting starts, and the comparator consults only that map. If it looked up live nodes on each comparison, a rename halfway through the sort could make its answers contradict one another. It also means each child is resolved once, however many comparisons the sort makes.

The returned iterator runs over a sorted copy, while the existing one runs over the live set. Two consequences matter to a caller. Children added after the call do not show up in an ordered walk already under way, children removed after it still do, and the walk does not break because of either. Removal through the iterator stays refused: an unmodifiable list's iterator throws UnsupportedOperationException, just as the existing wrapper does, so nobody can believe they removed a child when they only altered a copy.

A test should pin down the mixed-case order, the case-only tie, the identical-title tie and the placing of an unresolved child at the end. It should also check that remove throws, that a node without children gives an empty iterator, and that adding a child during an ordered walk neither fails nor appears in it. A last check that getChildUIDs still yields the same set of UIDs guards the existing behaviour. These tests have to register nodes with the CategoryManager first, because titles come only from its map.

@@ -3,13 +3,20 @@
  * children. Children are kept only as UIDs, so hasChildNamed resolves each one through the
  * CategoryManager's getAllCategories map in order to compare titles. setParent moves a child UID
  * from one node to another. The type defaults to "Categories" unless a constructor sets it.
+ * Child UIDs can be iterated in no particular order or, with titles resolved through the same map,
+ * in title order.
  */
 package com.ixrotia.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +32,7 @@
     
     /**
      * Child UIDs in a HashSet, so adding a UID that is already present leaves the set unchanged,
-     * and iteration order is not kept.
+     * and iteration order is not kept. getChildUIDsInTitleOrder sorts a copy when order matters.
      */
     private Set childrenByUID;
     
@@ -124,7 +131,8 @@
     }
     
     /**
-     * Wraps the child set's iterator so that callers cannot remove UIDs through it.
+     * Wraps the child set's iterator so that callers cannot remove UIDs through it. The UIDs come
+     * in no particular order; use getChildUIDsInTitleOrder for a sorted walk.
      */
     Iterator getChildUIDs() {
         class ChildUIDIterator implements Iterator {
@@ -152,4 +160,53 @@
         return new ChildUIDIterator();
     }
     
+    /**
+     * Iterates over the child UIDs in the order of the children's titles, ignoring case. Children
+     * whose title is missing or cannot be resolved come last. The iterator works on a sorted copy,
+     * so later changes to this node do not affect it, and it does not support remove.
+     */
+    Iterator getChildUIDsInTitleOrder() {
+        Map allCategories = CategoryManager.getInstance().getAllCategories();
+        // Titles are read once up front, so a rename during the sort cannot upset the comparator.
+        Map titles = new HashMap();
+        for (Iterator i = childrenByUID.iterator(); i.hasNext(); ) {
+            String uid = (String)i.next();
+            CategoryTreeNode node = (CategoryTreeNode)allCategories.get(uid);
+            titles.put(uid, node == null ? null : node.getTitle());
+        }
+        List uids = new ArrayList(titles.keySet());
+        Collections.sort(uids, new ChildTitleComparator(titles));
+        return Collections.unmodifiableList(uids).iterator();
+    }
+    
+    /**
+     * Compares child UIDs by title: first ignoring case, then exactly, and finally by UID.
+     */
+    private static class ChildTitleComparator implements Comparator {
+        
+        private final Map titles;
+        
+        ChildTitleComparator(Map titles) {
+            this.titles = titles;
+        }
+        
+        public int compare(Object first, Object second) {
+            String firstTitle = (String)titles.get(first);
+            String secondTitle = (String)titles.get(second);
+            int result = 0;
+            if (firstTitle != null && secondTitle != null) {
+                result = firstTitle.compareToIgnoreCase(secondTitle);
+                if (result == 0) {
+                    result = firstTitle.compareTo(secondTitle);
+                }
+            } else if (firstTitle != null) {
+                result = -1;
+            } else if (secondTitle != null) {
+                result = 1;
+            }
+            return result != 0 ? result : ((String)first).compareTo((String)second);
+        }
+        
+    }
+    
 }
